The callback that mirrors call states into the local SipSession cache is harder to read than its job deserves. All nine lifecycle handlers spell out the same long nested generic holder type, although none of them uses that argument. The function they call is named as if it saves the state, but it only queues it, while the real write sits deeply nested in the init block.

Please remove the repetition and make it clear from the code which step queues a state and which one writes it. Stored states, their order, failure handling and logging must stay the same.

Each of the nine handlers, from onAdded to onRemoved, does one thing: it forwards its call and state to save. The signatures hide this, because every one of them repeats MainCallHolder<SipCall>.CallHolder for a parameter that no handler reads. The handler name and the forwarding call are the only informative parts of each line, and they sit at opposite ends of it. If the holder type ever changes, the same text has to be corrected nine times.

The second awkward point is the name save. Its body is only states.trySend(call to state), so when a handler returns, the state has been offered to the channel and nothing more. The actual write is sipSessionInteractor.putState(call, state), which sits in a try block inside a for loop inside a launch inside init. Someone looking for the place where a session is saved is led to the wrong function first, and then has to dig through four levels of nesting to find the right one.

For the repeated type I choose a file-private typealias, SipCallHolder. The overrides need the parameter, and Kotlin requires its type to be written out, so the parameter itself cannot go away. An alias expands to the same type, so each function still overrides the same member of the base class. Folding the handlers into one shared listener is not possible from here, because the callback interface probably dictates one method per event. I keep the alias private because it serves only these signatures and need not become part of the package's vocabulary.

For the naming I let enqueue send to the channel and give the name save to the function that calls putState. The handlers could not simply call states.trySend directly as their expression body, since it returns a ChannelResult while these callbacks presumably return Unit, so a small function with a block body is still worth having. The new save is a suspend function, because putState is probably suspending and the loop already runs inside a coroutine. The loop body then shrinks to a single call.

The placement of the try matters most here. It has to cover one state and not the whole loop, otherwise a single failed write would end the loop and every later state would be lost. With the try inside save, each iteration still has its own catch. The catch keeps the type Exception and the same Timber message. It therefore also keeps catching a CancellationException thrown by putState, exactly as it does today; whether that is desirable is a separate question that I leave alone. Only one coroutine runs the loop, and it waits for save to return before taking the next pair, so the order of writes is unaffected.

Take a call that receives onAdded with state A and then onEnded with state B. Under the present lines, two pairs are sent, and the loop calls putState with A and then with B. Under the new lines, enqueue sends the same two pairs and the loop calls save for A and then for B, which gives the same two putState calls in the same order. If putState throws for A, both versions log "Error saving local sip session" with the exception and go on to write B.

Nothing else has to change. The dependency injection code builds SipSessionCallback from a SipSessionInteractor, and CallManager receives it by injection; I touch neither the constructor nor any public method name. A useful test would use an interactor that fails on the first state and records the rest, then check that the later states arrive in the order of their events. A second one could fire each of the nine handlers once and expect one putState per event with the matching call and state, which would catch a handler that stopped forwarding.

@@ -9,6 +9,9 @@
 import ru.zenrara.valsavo.intercom.module.callmanager.cache.SipSessionInteractor
 import ru.zenrara.valsavo.intercom.utils.applicationScope
 import timber.log.Timber
+
+/** The holder type that every lifecycle event of a [SipCall] passes along. */
+private typealias SipCallHolder = MainCallHolder<SipCall>.CallHolder
 
 /**
  * Keeps the local SipSession cache in step with the calls: every lifecycle event stores the call's
@@ -28,34 +31,39 @@
     init {
         applicationScope.launch {
             for ((call, state) in states) {
-                try {
-                    sipSessionInteractor.putState(call, state)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error saving local sip session")
-                }
+                save(call, state)
             }
         }
     }
 
-    override fun onAdded(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onAdded(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onActive(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onActive(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onStarted(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onStarted(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onAccepted(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onAccepted(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onDeclined(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onDeclined(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onMissed(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onMissed(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onStopped(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onStopped(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onEnded(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onEnded(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    override fun onRemoved(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) = save(call, state)
+    override fun onRemoved(call: SipCall, state: CallState, callHolder: SipCallHolder) = enqueue(call, state)
 
-    private fun save(call: SipCall, state: CallState) {
+    private fun enqueue(call: SipCall, state: CallState) {
         states.trySend(call to state)
     }
+
+    /** Writes one state to the cache. A failure is only logged, so later states are still stored. */
+    private suspend fun save(call: SipCall, state: CallState) {
+        try {
+            sipSessionInteractor.putState(call, state)
+        } catch (e: Exception) {
+            Timber.e(e, "Error saving local sip session")
+        }
+    }
 }
